The request accessor is meant to be created once and then shared, but the lazy creation in `getRequestAccessor` is not safe when several request threads call it at the same time. This happens easily at startup, when request processors, role changes and the session service all ask for it. Two threads can each build their own accessor and end up holding different instances. A thread can also see a shared accessor before its construction has finished. The accessor should be created at most once and be fully built before any thread uses it. Failed creation should behave exactly as today: same exception and message, with a retry on the next call.

Today `getRequestAccessor` checks whether `c_requestAccessor` is null. If it is, it reads the `dispatch.requestaccessor` property, loads that class through `ClassLoaderHelper`, instantiates it and assigns the cast result straight into the static field. None of this is guarded, and the field is a plain static. The method's comment promises that the accessor is "created once and then shared". On a server where many request threads reach this method, that promise does not hold.

There are two separate faults. The first is a plain check-then-act race. Suppose threads T1 and T2 both call the method before anything is stored. Both read null and both create an instance, say A and B. T1 assigns A and returns A. T2 then assigns B and returns B. The program keeps both in use: `RequestProcessorManager` stores the result in its `m_requestAccessor` field at construction, while `SessionServiceImpl` and `RoleChangeRequestProcessor` fetch it per call. So one part of the portal can keep using A for good while the rest uses B. If an accessor implementation holds any state, the two halves disagree.

The second fault is publication. Without a lock or other ordering, the write of the reference into `c_requestAccessor` can become visible to another thread before the writes made inside the accessor's constructor. A reader that finds the field non-null can therefore use an object whose fields it still sees at their defaults. This one does not even need two creations to show up.

I want one mechanism that fixes both. The obvious choice is a lock around both the null check and the assignment, so the test and the store become one step, and every read of the field happens under the same lock. The lock's release and acquire then give the ordering that makes the constructor's writes visible to every later reader. I use a private static lock object rather than making the method `synchronized` on the class. Any other code could lock on the public class object, and a dedicated lock keeps this guard separate from that.

The code itself hints at another route, double-checked locking: a volatile field read first without the lock, then locked only on the slow path. I decide against it. It is only correct under the Java 5 memory model, with `volatile` on the field, and it is easy to get subtly wrong. The raw `ThreadLocal` and `StringBuffer` in this class suggest older code, where I would rather not depend on that. An uncontended lock per call costs next to nothing beside the work of a request. Eager creation in a static initializer is another option. But it would move configuration failures into class initialization, where they surface as an `ExceptionInInitializerError` and the class is then unusable. That changes what callers see today, so I rule it out.

To keep the locked section readable, I move the creation itself into a private helper, `createRequestAccessor`. It returns a new, fully built accessor or throws. The public method only assigns the result under the lock, and the field is written only after construction has succeeded. A failed attempt leaves the field null, so the next call tries again, as it does now. The catch clause, the `DispatchRuntimeException` it throws and the text of its message stay character for character the same. Any exception, including a `ClassCastException` for a class of the wrong type, still becomes that exception and names the configured value. The public signature, the declared `throws` and the return type do not change, so every existing caller compiles and behaves as before, apart from always getting the same instance.

The comments need fixing to match. The inline comment at the top of the method now describes the locking, the single creation and the retry after failure. The old sentence about the required no-argument constructor and the mapping of failures moves to the helper, where that logic now lives. The method's javadoc gains a sentence saying it is safe to call from many threads and creates the accessor at most once. The new lock field gets its own comment saying what it guards. The thread-local request context methods are a separate concern and I leave them alone.

One edge case deserves thought. While one thread is creating the accessor, others block on the lock until it finishes. That is the intended behaviour, because returning early would mean returning null. If the constructor of the configured class called back into `getRequestAccessor` on the same thread, Java's reentrant monitors would let it in. It would find the field still null and recurse, exactly as the current code would. So nothing gets worse there.

A test should start a number of threads behind a barrier, all calling `getRequestAccessor` at once against a configured accessor class that counts its constructions. It should then assert that every thread got the identical reference and that the count is one. A second case should configure a class name that cannot be loaded and check two things: the thrown `DispatchRuntimeException` still carries the "Please verify the fully qualified classname (...)" message, and a later call with a valid configuration succeeds. That second check shows a failure leaves nothing stored.

@@ -40,9 +40,19 @@
     private static RequestAccessor c_requestAccessor = null;
 
     /**
+     * Guards the creation of and every access to c_requestAccessor, so that
+     * the accessor is built at most once and is fully constructed before any
+     * thread can see it.
+     */
+    private static final Object c_requestAccessorLock = new Object();
+
+    /**
      * Factory method pattern for returning the concrete 
      * {@link com.evneren.eportal.dispatch.RequestAccessor} 
      * specified in the configuration.
+     *
+     * Safe to call from many request threads at once; the accessor is
+     * created at most once.
      *
      * @return returns an instance of {@link RequestAccessor}
      * @exception DispatchRuntimeException if an error occurs while creating 
@@ -51,32 +61,53 @@
     public static RequestAccessor getRequestAccessor()
         throws DispatchRuntimeException
     {
-        // Created once and then shared. The configured class must implement RequestAccessor and be
-        // instantiable with no arguments. Any failure, including a wrong type, becomes a
+        // Created at most once and then shared by every request thread. The check and the
+        // creation happen under one lock, so concurrent first calls cannot build two accessors
+        // and no thread can see an accessor before its construction has finished. A failed
+        // creation stores nothing, so the next call tries again.
+        synchronized (c_requestAccessorLock)
+        {
+            if (c_requestAccessor == null)
+            {
+                c_requestAccessor = createRequestAccessor();
+            }
+            return c_requestAccessor;
+        }
+    }
+
+    /**
+     * Creates a new instance of the
+     * {@link com.evneren.eportal.dispatch.RequestAccessor} named in the
+     * configuration. Only called while holding c_requestAccessorLock.
+     *
+     * @return a new, fully constructed {@link RequestAccessor}
+     * @exception DispatchRuntimeException if an error occurs while creating
+     *            a {@link RequestAccessor}
+     */
+    private static RequestAccessor createRequestAccessor()
+        throws DispatchRuntimeException
+    {
+        // The configured class must implement RequestAccessor and be instantiable with no
+        // arguments. Any failure, including a wrong type, becomes a
         // DispatchRuntimeException that names the configured value.
         String specifiedRequestAccessorClassName = null;
-        if (c_requestAccessor == null)
+        try
         {
-            try
-            {
-                specifiedRequestAccessorClassName = 
-                    Config.getConfig().getProperty("dispatch.requestaccessor");
-                c_requestAccessor = (RequestAccessor) 
-                    ClassLoaderHelper
-                    .forName(specifiedRequestAccessorClassName).newInstance();
-            }
-            catch(Exception e)
-            {
-                throw new DispatchRuntimeException(
-                                                   new StringBuffer()
-                                                   .append("Please verify the fully qualified classname (")
-                                                   .append(specifiedRequestAccessorClassName)
-                                                   .append(") registered in Config.properties using the 'dispatch.requestaccessor' key.")
-                                                   .toString(),e);
-            }
+            specifiedRequestAccessorClassName = 
+                Config.getConfig().getProperty("dispatch.requestaccessor");
+            return (RequestAccessor) 
+                ClassLoaderHelper
+                .forName(specifiedRequestAccessorClassName).newInstance();
         }
-
-        return c_requestAccessor;
+        catch(Exception e)
+        {
+            throw new DispatchRuntimeException(
+                                               new StringBuffer()
+                                               .append("Please verify the fully qualified classname (")
+                                               .append(specifiedRequestAccessorClassName)
+                                               .append(") registered in Config.properties using the 'dispatch.requestaccessor' key.")
+                                               .toString(),e);
+        }
     }
 
 
